An action whose method runs on a background thread can be triggered again while the previous run is still going. Each event starts a fresh thread, so a double click on a "save" button runs the save method twice at the same time. The control also stays enabled the whole time, so users get no sign that work is in progress. I want an opt-in setting on the manager: an action is disabled from the moment it fires until its method returns or fails, and events that arrive in between are ignored. The default must stay as it is now.

Today `ActionAdapter.actionPerformed` wraps the reflective call in a `Runnable` and dispatches it by `actionAnnotation.thread()`. `BACKGROUND` starts a new thread for every event and `EDT` queues the call with `invokeLater`. Nothing records that a run is in progress, and nothing touches the enabled state of the action. The existing comment says so: rapid events can run the same method concurrently. For a long task on a background thread, a second click starts a second copy. The component stays enabled, so nothing stops that click and the user sees nothing happening.

The natural fix in Swing is to disable the action while its method runs. Every component bound to the action follows its enabled property, so the button or menu item greys out and stops firing. This also covers the field wiring in `buildActions`, which hands the same action object to `setAction` on buttons, text fields and combo boxes. Nothing per component is needed.

I make it a manager-wide option chosen at construction, not a new annotation attribute. The `Action` annotation is defined elsewhere, and a constructor flag keeps the change inside this class. The one-argument constructor delegates with `false`, so `new ActionsManager(this)` and the existing tests behave exactly as before. A second constructor takes the boolean, stored in a final field `disableWhileRunning`.

The subtle part is which object to disable. When a resource bundle exists, `createResourceAction` builds an `ActionAdapter` and wraps it in an anonymous `ResourceAbstractAction`. It returns the wrapper, and the wrapper is what goes into the map and onto the components. Disabling the inner adapter would change nothing the user can see. So the adapter gets an `owner` field that starts as `this`, which is right for the plain adapter with no bundle. `createResourceAction` points it at the wrapper before returning. Both live in the same outer class, so the private field is reachable without an accessor.

Disabling the component is not enough, because `actionPerformed` can still be called directly, as the tests do, or from a key binding in a shared `ActionMap`. So the adapter also keeps an `AtomicBoolean running`. When the option is on, `actionPerformed` first does `compareAndSet(false, true)`. If that fails, a run is already in progress and the event is dropped. Otherwise it disables the owner and dispatches as before. The atomic flag matters because a direct call may come from a thread other than the EDT, and a plain boolean would let two callers through.

Re-enabling happens in a `finally` block on the runnable's existing `try`, so the action comes back even when the method throws. That covers both the `InvocationTargetException` branch and the generic `Exception` branch, which only log. `setEnabled` fires property change events that components react to, so it belongs on the EDT. A small helper, `finishRun`, runs the reset directly when already on the EDT, which is always the case for the `EDT` mode. Otherwise it posts the reset with `invokeLater`. The helper clears `running` inside that same EDT task, so the flag and the enabled state change together. Until the EDT processes the reset, further events are still dropped, which matches what the user sees.

Why not track the state in `buildActions` or keep a set of running keys in the manager? The adapter already owns the dispatch and the runnable, so putting the guard there keeps the disable, the call and the re-enable in one place. It also works the same for actions built with or without resources.

Consider an example under the present lines: a `BACKGROUND` action `save` whose method takes two seconds, clicked twice 100 ms apart. Two threads start, and the method runs twice, overlapping. With `new ActionsManager(frame, true)`, the first click sets `running` to true and disables the wrapper. The button greys out and the second click produces no event. When the method returns, `finishRun` posts the reset, `running` goes false, the action is enabled again, and the method has run exactly once. A second example: with the option on, calling `getAction("save").actionPerformed(event)` twice in a row from a test thread. The first call runs the method on a new thread and the second returns at once. With the option off, both calls run, exactly as today.

There are edge cases I accept and document in the javadoc. If the method itself calls `setEnabled(false)` on its own action, the reset turns it back on. The option means "enabled again when it returns", and the manager cannot tell a deliberate disable from its own. If the action is already disabled when someone calls `actionPerformed` directly, the method still runs, because the guard looks at `running`, not at `isEnabled`. That keeps today's behaviour for direct calls, and it is then re-enabled at the end. I also assume `thread()` has only the two values the switch handles, which is probably so. An unhandled value would leave `running` set forever, but the same value already does nothing today.

Comments need mending. The `BACKGROUND` comment claimed that rapid events can run the method concurrently. That is now only true when the option is off, so I say so. The comment in `createResourceAction` about what the adapter handles gains a line explaining why the owner is the wrapper.

The change needs one new import, `java.util.concurrent.atomic.AtomicBoolean`. It stays in the file's style: anonymous `Runnable` classes rather than lambdas, `javax.swing.Action` fully qualified to avoid the clash with the annotation, and comments above the lines they explain.

A test should pin down several things. With the default constructor, two direct calls run the method twice, which is unchanged. With the option on and a blocking background method, a second call is ignored and `isEnabled()` is false on the action returned by `getAction` while the method blocks. After the method returns and the EDT drains, `isEnabled()` is true again and a new call runs. A method that throws still leaves the action enabled afterwards. For the resource case, the component bound through an annotated field reports the same disabled state, since it holds the wrapper.

@@ -8,6 +8,7 @@
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,13 +29,31 @@
     private static final String ACTION_RESOURCE_KEY_PREFIX = "Action.";
     private Object objectToManage;
     /**
+     * When true, an action is disabled from the moment it is performed until its method returns, so a second event
+     * cannot start the method again while it is still running.
+     */
+    private final boolean disableWhileRunning;
+    /**
      * Keyed by the annotation value, or by the method name when the value is empty. Every
      * buildActions call replaces the whole map.
      */
     private Map<String, javax.swing.Action> actions = new HashMap<>();
 
     public ActionsManager(Object objectToManage) {
+        this(objectToManage, false);
+    }
+
+    /**
+     * Creates a manager for the object.
+     *
+     * @param objectToManage The object whose annotated methods and fields are handled.
+     * @param disableWhileRunning If true, each action is disabled while its method runs and enabled again when the
+     * method returns or fails. Events that arrive meanwhile are ignored. If the method disables its own action, the
+     * action is still enabled again afterwards.
+     */
+    public ActionsManager(Object objectToManage, boolean disableWhileRunning) {
         this.objectToManage = objectToManage;
+        this.disableWhileRunning = disableWhileRunning;
     }
 
     /**
@@ -171,7 +190,7 @@
         final ActionAdapter action = new ActionAdapter(method, actionAnnotation);
         // Resource properties such as name and icons come from the bundle, while execution and
         // threading are delegated to the adapter.
-        return new ResourceAbstractAction(resources, actionResourceKey) {
+        javax.swing.Action resourceAction = new ResourceAbstractAction(resources, actionResourceKey) {
 
             @Override
             public void actionPerformed(ActionEvent actionEvent) {
@@ -179,12 +198,21 @@
             }
 
         };
+        // Components hold the wrapper, not the adapter, so the wrapper is the one disabled while
+        // the method runs.
+        action.owner = resourceAction;
+        return resourceAction;
     }
 
     private class ActionAdapter extends AbstractAction {
 
         private Method method;
         private Action actionAnnotation;
+        /**
+         * The action that components hold: this adapter itself, or the resource action wrapping it.
+         */
+        private javax.swing.Action owner = this;
+        private final AtomicBoolean running = new AtomicBoolean();
 
         ActionAdapter(Method method, Action actionAnnotation) {
             super(actionAnnotation.value().isEmpty() ? method.getName() : actionAnnotation.value());
@@ -194,6 +222,13 @@
 
         @Override
         public void actionPerformed(final ActionEvent actionEvent) {
+            if (disableWhileRunning) {
+                // Events that still arrive while the method runs, such as direct calls, are dropped.
+                if (!running.compareAndSet(false, true)) {
+                    return;
+                }
+                owner.setEnabled(false);
+            }
             Runnable actionRunnable = new Runnable() {
 
                 @Override
@@ -214,13 +249,17 @@
                         LOG.log(Level.SEVERE, cause.getLocalizedMessage(), cause);
                     } catch (Exception ex) {
                         LOG.log(Level.SEVERE, ex.getLocalizedMessage(), ex);
+                    } finally {
+                        if (disableWhileRunning) {
+                            finishRun();
+                        }
                     }
                 }
             };
             switch (actionAnnotation.thread()) {
                 case BACKGROUND:
-                    // Starts a new thread for every event, so rapid events can run the same method
-                    // concurrently.
+                    // Starts a new thread for every event, so unless disableWhileRunning is set, rapid
+                    // events can run the same method concurrently.
                     new Thread(actionRunnable).start();
                     break;
                 case EDT:
@@ -231,6 +270,25 @@
             }
         }
 
+        /**
+         * Enables the action again on the EDT and allows the next run.
+         */
+        private void finishRun() {
+            Runnable enable = new Runnable() {
+
+                @Override
+                public void run() {
+                    running.set(false);
+                    owner.setEnabled(true);
+                }
+            };
+            if (SwingUtilities.isEventDispatchThread()) {
+                enable.run();
+            } else {
+                SwingUtilities.invokeLater(enable);
+            }
+        }
+
     }
 
 }
